The helper can tell a caller how many blocks a storage volume has in total, and nothing more. Cache and download code needs to know how much space is still free, in bytes, and whether a file of a known length fits while some space is kept back. Today a caller can only multiply the total count itself, which ignores used space and can overflow. Please add these measurements, also for a cache directory that is not created yet. A volume that was not read must not look like a full one. The existing block count keeps its results.

The only question a caller can put to a volume here is getBlockCount. It takes a StatFs as Object and, when its probe is above zero, returns the number of blocks on the whole volume. When the probe is zero or below, the empty branch is taken and the method returns 0. Nothing in that answer says how much of the volume is in use, so it cannot decide whether a download fits.

The need is real in the program. One caller of getBlockCount keeps the result in a variable called availableBlocks, although the number is the total. Any free-space figure built on it is too high by whatever is already stored. That caller can only move to a better measurement once this class offers one, so the measurement comes first. Changing the caller is a separate step.

The second weakness is the advice in the comment, which tells the reader to multiply by the block size. The count is an int, and if the block size is also an int, the product wraps. With 1000 blocks of 4096 bytes the result is 4,096,000 and all is well. With 1,000,000 blocks of the same size the true result is 4,096,000,000, and int arithmetic gives -198,967,296. Ordinary phone storage is well beyond that point.

I could make getBlockCount return the available count instead, since that is what at least one caller seems to want. I decide against it. The name says total, the framework method of the same name says total, and another caller may rely on it. So getBlockCount keeps its signature, its result and its fallback of 0, and the new questions get methods of their own.

The new methods are getTotalBytes and getAvailableBytes, both returning long and both delegating to the StatFs methods of the same names. For the second there is a choice between available and free bytes in the framework. Free bytes include blocks the file system keeps for itself, which an app cannot fill, so available bytes is the honest figure for a download.

The fallback needs thought. The comment in getCacheTotalSpace already admits that its 0 cannot be told apart from a real 0. For free space that confusion is worse, because 0 is exactly what a full volume reports, and a cleaner might delete files because of it. I therefore return a named negative value, SIZE_UNKNOWN, when the volume was not read. No real size can be negative. The header comment says that a failed probe gives null, 0 or false, so it has to mention this exception.

All these methods should agree on whether the volume can be read. Copying the probe expression into each of them invites one copy with a different comparison, which the class comment already warns about. I move it into a private isVolumeReadable that returns whether the probe is above zero. The present test skips the call at zero or below, so this is the same condition, and getBlockCount loses its empty branch along the way.

The question callers finally have is whether a file fits, so I add hasRoomFor with the StatFs, the content length and the number of bytes to keep free. Leaving that comparison to each caller would repeat the easy mistakes: forgetting the reserve, treating the unknown marker as a size, or ignoring that a file occupies whole blocks. A file of 4097 bytes on 4096-byte blocks takes two blocks, so plain byte comparison is slightly too generous.

Take a volume of 1000 blocks of 4096 bytes with 250 available. Today the helper yields 1000, which a caller turns into 4,096,000 bytes. With the new methods, getTotalBytes gives the same 4,096,000 and getAvailableBytes gives 1,024,000. A file of 1,000,000 bytes needs 245 blocks, so with no reserve it fits into the 250. If 40,960 bytes must stay free, 983,040 bytes remain usable, which is 240 blocks, and the answer becomes false.

I compare block counts and not rounded byte sizes. Rounding a length close to the largest long up to the next block would overflow and turn negative, and then anything would seem to fit. Dividing both sides by the block size avoids that. One trap remains: if the reserve exceeds the available space by less than a block, integer division turns the small negative number into 0, and an empty file would pass. A negative remainder is therefore rejected before the division.

Some inputs allow no promise. A negative content length is how a connection reports that the length is not known, a negative reserve makes no sense, and a block size of zero would break the division. In all of these, and when the volume was not read, hasRoomFor returns false, meaning only that a fit is not confirmed. A caller that must separate a full volume from an unread one can compare getAvailableBytes with SIZE_UNKNOWN.

Getting the StatFs has its own difficulty. Its constructor throws IllegalArgumentException for a path that does not exist, and a cache directory often does not exist before the first download. So statVolume takes a File and climbs to the nearest existing parent. It starts from the absolute path, because a relative one can run out of parents before reaching anything that exists. If a directory is later mounted as a separate volume, the parent describes the wrong one, but that is unlikely for a cache folder.

Two limits deserve mention. The byte methods and the long block size of StatFs arrived with API level 18, so the minimum level of the build has to be checked, though it is probably higher. A StatFs is also a snapshot taken when it is built, and other apps can write in the meantime. A positive answer therefore does not replace the handling of a failed write, and I say so in the comment of hasRoomFor.

Tests should pin the example above with both reserves, a length that fills the last block exactly, and the same length plus one byte. They should also cover an empty file with a reserve one byte above the available space, a negative length, and a length near the largest long, all of which must be refused. With the probe at zero, getBlockCount must still give 0 while the byte methods give SIZE_UNKNOWN. For statVolume, a missing nested directory should report the same total as its existing parent.

@@ -2,7 +2,8 @@
  * Wraps single calls into Android, AndroidX and bundled SDK classes behind static methods that
  * take their targets as Object, cast them, and make the call only when a static int probe on
  * another class has the required sign. When the probe fails, the method does nothing or returns
- * null, 0 or false. Methods share little state: getEncodedShorts hands out the static
+ * null, 0 or false; only the methods that measure a storage volume in bytes return SIZE_UNKNOWN
+ * instead. Methods share little state: getEncodedShorts hands out the static
  * encodedShorts array that decodeString reads through it, and loadedCount gates on this class's
  * own computeToken. The remaining methods turn encoded data back into text (decodeShorts,
  * decodeString) and build cache keys and file names from strings through md5 and normalizeKey.
@@ -151,6 +152,7 @@
 import com.ixdaro.sns.SnsGate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -163,7 +165,8 @@
 /**
  * Holds only static members, and each guarded method reads its probe again on every call. The
  * comparison differs from method to method (< 0, <= 0, >= 0, > 0, != 0), and several use an empty
- * if-branch so the call sits in the else. Check each one before copying its pattern.
+ * if-branch so the call sits in the else. Check each one before copying its pattern. The methods
+ * that read a StatFs share one probe through isVolumeReadable.
  */
 public class GuardedCallHelper {
 
@@ -174,6 +177,12 @@
     private static final short[] encodedShorts = {977, 907};
 
     public static int guardSeed = 88;
+
+    /**
+     * What getTotalBytes and getAvailableBytes return when the volume was not read. It is negative
+     * so that it differs from 0, which a volume with no space left really reports.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     public static boolean isRemovableStorage() {
         // The result describes primary external storage. A negative probe gives false, which a
@@ -192,6 +201,21 @@
         if (_u6dfu6e7u6e7u6e7u6e5._۠ۢۨۧ() < 0) {
             ((Bundle)bundle).putBoolean((String)key, value);
         }
+    }
+
+    /**
+     * Opens the volume that holds the directory. StatFs throws IllegalArgumentException for a path
+     * that does not exist, so a directory still to be created is measured through its nearest
+     * existing parent.
+     */
+    public static StatFs statVolume(File directory) {
+        // An absolute path leads up to the root, while a relative one could run out of parents
+        // before reaching a directory that exists.
+        File existing = directory.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return new StatFs(existing.getPath());
     }
 
     public static long getCacheTotalSpace() {
@@ -631,14 +655,66 @@
         return false;
     }
 
+    // The one gate for every method that reads a StatFs, so that they agree on whether the volume
+    // can be read.
+    private static boolean isVolumeReadable() {
+        return _u6e7u6e0u6e5u6e2._ۣۤۤۦ() > 0;
+    }
+
     public static int getBlockCount(Object statFs) {
-        if (_u6e7u6e0u6e5u6e2._ۣۤۤۦ() <= 0) {
-        } else {
-            // StatFs.getBlockCount counts blocks, not bytes; multiply by the block size to get
-            // bytes, for example 1000 blocks of 4096 bytes is 4,096,000 bytes.
+        if (isVolumeReadable()) {
+            // StatFs.getBlockCount counts all blocks of the volume, used ones included, and counts
+            // blocks, not bytes. Multiplying it by an int block size overflows from 2 GiB on, so
+            // take bytes from getTotalBytes or getAvailableBytes.
             return ((StatFs)statFs).getBlockCount();
         }
         return 0;
+    }
+
+    // The size of the whole volume in bytes, used space included.
+    public static long getTotalBytes(Object statFs) {
+        if (isVolumeReadable()) {
+            return ((StatFs)statFs).getTotalBytes();
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    // The number of bytes an app can still write to the volume.
+    public static long getAvailableBytes(Object statFs) {
+        if (isVolumeReadable()) {
+            // StatFs.getFreeBytes would also count the blocks the file system reserves for itself,
+            // which an app cannot fill.
+            return ((StatFs)statFs).getAvailableBytes();
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    // The number of blocks a file of the given length takes up; a started block counts as whole.
+    private static long blocksFor(long contentLength, long blockSize) {
+        long blocks = contentLength / blockSize;
+        return contentLength % blockSize == 0 ? blocks : blocks + 1;
+    }
+
+    /**
+     * Tells whether a file of contentLength bytes fits on the volume while reservedBytes stay
+     * free. False means that a fit is not confirmed: the volume is too full, it was not read, or
+     * one of the two numbers is negative, as the length of a download of unknown size is. A StatFs
+     * is a snapshot, so a write can still run out of space after true.
+     */
+    public static boolean hasRoomFor(Object statFs, long contentLength, long reservedBytes) {
+        long available = getAvailableBytes(statFs);
+        if (available == SIZE_UNKNOWN || contentLength < 0 || reservedBytes < 0) {
+            return false;
+        }
+        long blockSize = ((StatFs)statFs).getBlockSizeLong();
+        long usable = available - reservedBytes;
+        // A small negative remainder would be rounded to 0 blocks by the division below.
+        if (blockSize <= 0 || usable < 0) {
+            return false;
+        }
+        // Blocks are compared, not bytes, because rounding a huge length up to whole blocks could
+        // overflow a long.
+        return blocksFor(contentLength, blockSize) <= usable / blockSize;
     }
 
     // Maps each character pair to a byte through a generated alphabet, then XORs the leading bytes with a generated key.
